A screen that opens the share sheet has no direct way to learn how the share ended. Success reaches other code only as event 31 on the event bus, which does not say which target was used. Cancel and failure end in a toast and nothing else, so a host cannot offer a retry or record that the user backed out. Let a host optionally hear success, with the target, as well as cancel and failure, from the sheet it opened. Toasts, event 31 and hosts that ask for nothing must behave as today.

The three outcome methods are where every share ends, and they treat the host unevenly. onOAuthShareSuccess shows a toast and then sends an EventBusEvent built from the number 31. onOAuthShareCancel and onShareFailure show their toast and stop there. The comment above sendEvent says as much: cancel and failure send no event. So the sheet itself learns all three results, but the screen that opened it can pick up only one of them, and only by subscribing to a global bus.

Even the success path loses something. onOAuthShareSuccess receives a SHARE_MEDIA platform, yet the event carries only 31, so a subscriber cannot tell a share to QQ from one to WEIXIN_CIRCLE. It also cannot tell which sheet the event belongs to if more than one screen is subscribed. The need is therefore a channel from one sheet to the one host that created it, covering all three results.

The bus suggests an obvious alternative: send two more event numbers for cancel and failure. I decide against it. Those numbers are shared across the program, so I would have to check that any new value is free, and a cancelled share is really of interest only to the screen that opened the sheet. Putting the platform into event 31 is also unattractive, since existing subscribers probably match on the number alone and I have no reason to alter what they receive. A listener set on the dialog leaves the bus exactly as it is.

The listener should be optional and separate from construction. WorkerShareActivity builds the dialog from a context and four strings and calls show() in the same expression, and that has to keep compiling and behaving the same. A setter that returns the dialog fits that style, because a host can put it between the constructor and show(). A further constructor parameter would force a second constructor for something most hosts do not need. I make it an interface with three methods, named after the results, instead of one method with a status code, so the host needs no table of constants and success can carry the platform while the other two do not.

Cancel and failure get no platform because the sheet's own callbacks for them have no parameter. I could remember the tapped target and pass it along, but that means new state kept only for this, and a host that wants to retry can simply open the sheet again. I leave that out.

Two edge cases deserve words in the documentation. The header says that tapping an icon starts the share and dismisses the sheet, so a result normally arrives when the dialog is already gone; a host must not assume the sheet is still showing, and should check its own state before touching views. And closing the sheet without picking a target starts no share, so none of the three methods runs. That is different from onShareCancel, which means a started share was called off, and a host could easily confuse the two.

Take a successful share with SHARE_MEDIA.QQ. Today the user sees 分享成功 and subscribers get event 31, with no mention of QQ. Afterwards the same toast and event happen first, and then the listener's onShareSuccess is called with SHARE_MEDIA.QQ. For a cancelled share, today there is only the toast 分享取消; afterwards the toast is followed by onShareCancel on the listener. With no listener set the field is null, the check skips the call, and both cases end as they do now. Calling the listener last also means that a misbehaving host cannot suppress the toast or the event.

A test should call the three outcome methods directly on a dialog with a recording listener, and check that exactly one matching method runs each time and that success passes the platform through. A second test should do the same with no listener, and again after setting one and then passing null, to pin down that nothing is thrown. It is also worth asserting that event 31 is sent once on success and never on the other two.

@@ -3,6 +3,7 @@
  * targets through ShareManager. The content is fixed at construction. Tapping a target icon starts
  * the share and dismisses the sheet, and the outcome comes back through the IOAuthShareListener
  * methods, each of which shows a toast. A successful share also posts event 31 on the event bus.
+ * A host that wants to hear every outcome itself can set an OnShareResultListener.
  */
 package com.caltezo.ui;
 
@@ -41,6 +42,10 @@
      * 分享连接url
      */
     private String mLinkUrl;
+    /**
+     * Told how a share ended; null when the host did not ask for it.
+     */
+    private OnShareResultListener mResultListener;
 
 
     /**
@@ -54,6 +59,30 @@
         this.mText = text;
         this.mImageUrl = imageUrl;
         this.mLinkUrl = linkUrl;
+    }
+
+    /**
+     * Tells the host how a started share ended. Closing the sheet without picking a target starts
+     * no share, so none of these methods is called then.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * A share was started and then called off.
+         */
+        void onShareCancel();
+
+        void onShareFailure();
+    }
+
+    /**
+     * Sets the listener for the outcome, or clears it with null. The sheet is normally dismissed
+     * before the outcome arrives, so the listener must not rely on it still showing.
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.mResultListener = listener;
+        return this;
     }
 
 
@@ -110,15 +139,24 @@
         // Event 31 lets other subscribers know a share succeeded; cancel and failure send no
         // event.
         EventBusUtils.sendEvent(new EventBusEvent<>(31));
+        if (mResultListener != null) {
+            mResultListener.onShareSuccess(platform);
+        }
     }
 
     @Override
     public void onOAuthShareCancel() {
         Toa.INSTANCE.showToast("分享取消");
+        if (mResultListener != null) {
+            mResultListener.onShareCancel();
+        }
     }
 
     @Override
     public void onShareFailure() {
         Toa.INSTANCE.showToast("分享失败");
+        if (mResultListener != null) {
+            mResultListener.onShareFailure();
+        }
     }
 }
